The PDF setup of this class opens a renderer, keeps a map meant for open pages and has a bitmap cache, but it cannot turn a page into a bitmap. Every screen that shows a page has to drive the renderer and the cache on its own. That is easy to get wrong, because the platform renderer allows only one open page at a time. This class should render a page at a requested pixel width, keep the page's aspect ratio and store the result in its cache. It should also report a page's size and pre-render a range of nearby pages.

The PDF constructor creates a PdfRenderer from the file descriptor, sets collectionEnabled to true to mark the renderer as open, and puts an empty ConcurrentHashMap into pages. The only code that reads that map is close(). It closes every PdfRenderer.Page it finds there, logs pages that were already closed, clears the map, and then closes the renderer once. Nothing in the PDF setup ever opens a page. getPageCount reports how many pages exist, but no method of this setup can produce a bitmap for one of them.

So the class has all the pieces of a page renderer and does not connect them. As far as I can tell, it can store a bitmap under a page index and look one up again, first in memory and then on disk. Filling that cache is left to whoever holds the PdfRenderer. That leaves the class's main job undone. The awkward part is the one-open-page rule of PdfRenderer. Opening a second page while another is still open throws IllegalStateException. Only this class knows which pages it holds open, so only this class can enforce the rule.

I want a single entry point for that: renderPage(index, width). It returns a bitmap for page index, width pixels wide, with the height taken from the page's own proportions. It first asks loadBitmap for a cached copy. If that copy already has the requested width, it returns it unchanged and renders nothing. Otherwise it opens the page under the lock on this, renders into a fresh ARGB_8888 bitmap, closes the page, and passes the bitmap to cachePage outside the lock. The disk write is probably handed to a background coroutine there, so it should not hold up other threads waiting on the lock.

Why the lock on this, and not the map's own concurrency? close() and getPageCount already synchronize on this. Taking the same monitor means a render can never overlap close(). Without it, close() could close the renderer while a page is half-rendered. It also makes "close whatever is open, then open the next page" one atomic step. A ConcurrentHashMap cannot give that on its own.

The page-closing loop in close() is exactly what has to run before any new page opens. I am moving it into a private closeOpenPages helper, which close() and the new page-opening path both call. The helper keeps the same behaviour: an IllegalStateException from a page that is already closed is logged with "Page was already closed" and the loop continues. The map is cleared afterwards. close() then goes on as before: if collectionEnabled is set, it clears the flag and closes the renderer. Its comment has to be split, because half of it now describes the helper.

Opening goes through openPageLocked. It returns null when collectionEnabled is false, when renderer is null, or when the index falls outside 0 up to getPageCount of the renderer minus one. Otherwise it closes any pages still open, opens the requested one and records it in pages under its index. The matching releasePageLocked removes the entry and closes the page, tolerating an already-closed page in the same way. Recording the page in the map while it is open is deliberate. If close() could reach it in some path I have not thought of, it would still close that page rather than leak it.

The bitmap is erased to Color.WHITE before rendering. PDF page content usually draws no background, so a bare ARGB_8888 bitmap would show transparent paper. That needs the one new import, android.graphics.Color. The render call uses RENDER_MODE_FOR_DISPLAY with null clip and transform, which scales the whole page onto the bitmap.

Height is Math.round of width times page height divided by page width, clamped to at least 1. The page width is clamped to at least 1 before dividing, so a degenerate page cannot divide by zero. For a US Letter page of 612 by 792 points rendered at width 1080, the height is 1080 × 792 / 612 ≈ 1397.65, rounded to 1398. Today the same request cannot be made at all. The caller has to open the page itself and risks the IllegalStateException if anything else is open. Under the new code the call gives a 1080 × 1398 white-backed bitmap, and a second call with width 1080 is served from the cache. A later call with width 720 misses on width and renders again at 720 × 932, since 720 × 792 / 612 ≈ 931.76.

A width of zero or less returns null straight away, before the cache is consulted. Otherwise a cached bitmap of some other width could be returned for a nonsensical request. After close(), collectionEnabled is false, so openPageLocked returns null and renderPage returns null, unless the cache still holds a bitmap of that exact width. Returning that bitmap is harmless, because it no longer depends on the renderer. An index of -1, or one equal to the page count, returns null instead of letting openPage throw.

getPageSize(index) answers the layout question of how tall page n is before rendering anything. It opens the page through the same path, reads getWidth and getHeight in points, releases the page and returns them as a two-element int array, or null in the same cases as renderPage. I am not putting these sizes into the LinkedHashMap held in state. Other code probably reads that map by position and casts the values to its own Size type, and I do not want to guess that type or change what that code receives.

prefetchPages(first, last, width) renders a range so that neighbours of the visible page are ready. It clamps first to at least 0 and last to at most getPageCount() minus 1, calls renderPage for each index, and returns how many pages came back non-null. When the renderer is closed, getPageCount() is 0, so the end is -1 and the loop does not run. For a 10-page document, prefetchPages(8, 12, 1080) touches pages 8 and 9 and returns 2. It goes through renderPage rather than holding the lock for the whole range, so close() and other renders can get in between pages.

Nothing existing changes for callers. getPageCount, loadBitmap, cachePage and the Crashlytics, ApiManager and page-range setups are not touched. The size map in state keeps whatever it held. close() still closes pages first, then the renderer, at most once. I am updating the class comment so it no longer speaks of "open pages" as if pages stayed open. The constructor gets a note that pages holds at most one entry, and only while a page is open.

A test against a small two-page PDF should check the following. renderPage(0, 200) returns a bitmap 200 pixels wide, with a height matching the page's aspect ratio. Rendering page 1 right after page 0 does not throw. getPageSize returns the expected point dimensions, and null for -1 and for 2. A width of 0 returns null. After close(), getPageSize returns null and renderPage for an uncached page returns null. prefetchPages(-5, 50, 100) returns 2. A repeated renderPage at the same width returns a bitmap that is the same object, or at least equal in size, while the memory cache holds it.

@@ -1,6 +1,7 @@
 /*
- * Holds four setups behind shared Object fields, chosen by constructor: a PDF renderer with open
- * pages and a memory-plus-disk bitmap cache; a Crashlytics data-collection switch read from shared
+ * Holds four setups behind shared Object fields, chosen by constructor: a PDF renderer that opens
+ * one page at a time and renders pages into a memory-plus-disk bitmap cache; a Crashlytics
+ * data-collection switch read from shared
  * preferences, then manifest meta-data, then SessionInitiator; a forwarder of connection failures
  * to an ApiManager; and a page-count and zoom holder with a PageRange. Fields are cast on use to
  * whatever the constructor stored, so each method works only on an instance built by the matching
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.os.BaseBundle;
 import android.os.ParcelFileDescriptor;
@@ -125,6 +127,8 @@
     public PdfPageCache(Context context, ParcelFileDescriptor parcelFileDescriptor) throws IOException {
         Objects.requireNonNull(context);
         this.context = context;
+        // pages holds at most one entry, the page currently open for rendering, keyed by index;
+        // PdfRenderer refuses to open a second page while one is open.
         this.pages = new ConcurrentHashMap();
         this.bitmapCache = new PageCache(context, 3);
         PdfRenderer pdfRenderer = new PdfRenderer(parcelFileDescriptor);
@@ -142,20 +146,8 @@
 
     public void close() {
         synchronized (this) {
-            ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.pages;
-            Collection<PdfRenderer.Page> collection = concurrentHashMap.values();
-            collection.getClass();
-            // Pages already closed are logged and skipped so the rest still close; the flag is
-            // cleared before the renderer closes, so the renderer closes at most once.
-            for (PdfRenderer.Page pdfPage : collection) {
-                try {
-                    pdfPage.close();
-                } catch (IllegalStateException e) {
-                    Log.e("PDFRendererCore", "Page was already closed");
-                }
-            }
-            ConcurrentHashMap concurrentHashMap2 = (ConcurrentHashMap) this.pages;
-            concurrentHashMap2.clear();
+            closeOpenPages();
+            // The flag is cleared before the renderer closes, so the renderer closes at most once.
             if (this.collectionEnabled) {
                 PdfRenderer pdfRenderer = (PdfRenderer) this.renderer;
                 this.collectionEnabled = false;
@@ -189,6 +181,58 @@
 
     }
 
+    /**
+     * Renders page index at width pixels, keeping the page's aspect ratio, and stores the result
+     * through cachePage. A cached bitmap of exactly that width is returned without rendering.
+     * Returns null when width is not positive, no renderer is open or index is out of range.
+     */
+    public Bitmap renderPage(int index, int width) {
+        if (width <= 0) {
+            return null;
+        }
+        Bitmap cached = loadBitmap(index);
+        if (cached != null && cached.getWidth() == width) {
+            return cached;
+        }
+        Bitmap bitmap;
+        synchronized (this) {
+            PdfRenderer.Page pdfPage = openPageLocked(index);
+            if (pdfPage == null) {
+                return null;
+            }
+            try {
+                int pageWidth = Math.max(1, pdfPage.getWidth());
+                int height = Math.max(1, Math.round((float) width * pdfPage.getHeight() / pageWidth));
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                // Page content usually draws no background, so fill white to read as paper.
+                bitmap.eraseColor(Color.WHITE);
+                pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            } finally {
+                releasePageLocked(index, pdfPage);
+            }
+        }
+        // Cached outside the lock so other renders and close are not held up by it.
+        cachePage(this, index, bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Renders pages first to last inclusive, clamped to the document, so pages next to the
+     * visible one are ready in the cache. Returns how many pages ended up with a bitmap.
+     */
+    public int prefetchPages(int first, int last, int width) {
+        int count = getPageCount();
+        int start = Math.max(0, first);
+        int end = Math.min(count - 1, last);
+        int rendered = 0;
+        for (int i = start; i <= end; i++) {
+            if (renderPage(i, width) != null) {
+                rendered++;
+            }
+        }
+        return rendered;
+    }
+
     public int getCount() {
         // renderer must hold an IntValueHolder here, so this works only for the (int, float,
         // ViewportCallback) setup.
@@ -213,6 +257,70 @@
                 }
             }
             return n;
+        }
+    }
+
+    /**
+     * Returns the width and height of page index in points, or null when no renderer is open or
+     * index is out of range.
+     */
+    public int[] getPageSize(int index) {
+        synchronized (this) {
+            PdfRenderer.Page pdfPage = openPageLocked(index);
+            if (pdfPage == null) {
+                return null;
+            }
+            try {
+                return new int[] { pdfPage.getWidth(), pdfPage.getHeight() };
+            } finally {
+                releasePageLocked(index, pdfPage);
+            }
+        }
+    }
+
+    /**
+     * Closes every page held in pages and empties the map. Pages already closed are logged and
+     * skipped so the rest still close. Callers hold the lock on this.
+     */
+    private void closeOpenPages() {
+        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) this.pages;
+        Collection<PdfRenderer.Page> collection = concurrentHashMap.values();
+        collection.getClass();
+        for (PdfRenderer.Page pdfPage : collection) {
+            try {
+                pdfPage.close();
+            } catch (IllegalStateException e) {
+                Log.e("PDFRendererCore", "Page was already closed");
+            }
+        }
+        concurrentHashMap.clear();
+    }
+
+    /**
+     * Opens page index after closing any page still open, and records it in pages. Returns null
+     * when the renderer is not open or index is outside the document. Callers hold the lock on
+     * this and pass the page to releasePageLocked when done.
+     */
+    private PdfRenderer.Page openPageLocked(int index) {
+        if (!this.collectionEnabled) {
+            return null;
+        }
+        PdfRenderer pdfRenderer = (PdfRenderer) this.renderer;
+        if (pdfRenderer == null || index < 0 || index >= pdfRenderer.getPageCount()) {
+            return null;
+        }
+        closeOpenPages();
+        PdfRenderer.Page pdfPage = pdfRenderer.openPage(index);
+        ((ConcurrentHashMap) this.pages).put(Integer.valueOf(index), pdfPage);
+        return pdfPage;
+    }
+
+    private void releasePageLocked(int index, PdfRenderer.Page pdfPage) {
+        ((ConcurrentHashMap) this.pages).remove(Integer.valueOf(index));
+        try {
+            pdfPage.close();
+        } catch (IllegalStateException e) {
+            Log.e("PDFRendererCore", "Page was already closed");
         }
     }
 
